Tapping a supplier to select it redraws the whole list. Every visible row binds its logo, name, index and stars again, although at most the old and new choices look different. On a list that can grow page by page this is wasted work, and it can make rows flicker. A tap should touch only the rows whose selection actually changed, and on those only the selection mark. Taps should also hit the right supplier when a header sits above the first row. The selection rules, and the full refresh when other code sets the selection, must stay.

The click handler flips the flag of the tapped bean and then takes one of two paths. When the bean has become checked it calls setSingleSelectItem, which writes the flag of every bean by supplier id and ends in notifyDataSetChanged. When it has become unchecked it calls notifyItemChanged for that one position. So the common action, choosing a supplier, is the expensive one, and even the cheap path binds a complete row to change one mark.

Take three suppliers with ids "A", "B" and "C", where "A" is checked and "B" is tapped. Today the flags end up false, true, false, which is right, but all three rows are bound again, including "C", which looks exactly as before. Binding covers the logo, the name, the index label and the stars, so each row probably goes back to the image loader as well. MaterialSupplierActivity is built on a refresh and load-more screen, so the list can be longer than this example.

I want the tap to compare each flag with its new value and notify only where they differ. In the example, position 0 goes from true to false and position 1 from false to true, so both are notified, and position 2 is left alone. The obvious shortcut is to put that comparison inside setSingleSelectItem and keep the handler as it is. That fails, because the handler sets the tapped bean to checked before calling it: the comparison would find "B" already true and skip the very row that needs its mark. The toggle therefore has to read the old state first and let one small helper do both the write and the notification.

For the same reason I leave setSingleSelectItem with its full refresh. Code outside the adapter may set a flag on a bean itself, or change the list, and then call this method counting on everything being drawn again. I have not checked whether the activity does so, and the saving matters on taps, so there is no need to take the risk. Its comment should say that it redraws everything, so that the difference from a tap looks deliberate.

Narrowing the rows is only half of it, since a plain notifyItemChanged still binds the full row. I pass a payload with the notification and override the onBindViewHolder variant that receives payloads. When the list holds nothing but that payload, only view_sl is updated. When it is empty, or carries anything else, the call goes to the superclass and the row is bound as usual. RecyclerView hands over an empty list when a holder needs a full bind, so a row that scrolls in later still gets everything. With the default item animator a payload also lets the same holder be reused, which avoids the cross-fade.

Positions need care here. getLayoutPosition counts a header, while getData does not. With one header, tapping the first supplier gives layout position 1, and the present lookup returns the second supplier; for the last supplier the index would run past the end. The new code subtracts getHeaderLayoutCount when it goes from row to bean and adds it when it notifies. Without a header the count is 0 and the lookup is the same as today.

Some selection behaviour must not drift. Checking still matches by supplier id through TextUtils.equals, so beans sharing an id, or both having a null id, become checked together. Unchecking still clears only the tapped bean, even if another bean with the same id stays checked. I keep that asymmetry because changing it would be a separate decision about what selection means.

A test should register an adapter data observer and pin the example: tapping "B" while "A" is checked reports changes at 0 and 1 only, and tapping "B" again reports 1 only. It should repeat the tap with one header and expect the right bean, with reported positions shifted by one. A last case should call setSingleSelectItem directly and expect a full data set change.

@@ -1,9 +1,8 @@
 /*
  * Binds supplier beans into a selectable row showing logo, name, a composite-index label and a
- * star rating from the same index. Tapping a row toggles its checked flag. Checking goes through
- * setSingleSelectItem, which rewrites every bean's flag by supplier id and refreshes the whole
- * list, while unchecking refreshes only that row. getCheckedItem returns the first checked bean,
- * or null when none is checked.
+ * star rating from the same index. Tapping a row toggles its checked flag and redraws only the
+ * selection mark of the rows whose flag changed, while setSingleSelectItem refreshes the whole
+ * list. getCheckedItem returns the first checked bean, or null when none is checked.
  */
 package com.qy.material.ui.main.mine.financial.Income.adapter;
 
@@ -19,9 +18,13 @@
 import com.qy.material.ui.common.BaseKeyHighLightAdapter;
 import com.qy.rice_mall.widget.ratingbar.AndRatingBar;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialSupplierAdapter extends BaseKeyHighLightAdapter<MaterialSupplierBean, BaseViewHolder> {
+
+    // Sent with a row change when only the selection mark has to be redrawn.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public MaterialSupplierAdapter(List<MaterialSupplierBean> datas) {
         super(R.layout.iten_materialsupplier, datas);
@@ -41,14 +44,41 @@
         helper.getView(R.id.ll_container).setOnClickListener(v -> {
             // The bean is looked up by the holder's layout position at click time, not taken from
             // the item captured when the row was bound.
-            MaterialSupplierBean material = getData().get(helper.getLayoutPosition());
-            material.setChecked(!material.isChecked());
-            if (material.isChecked()) {
-                setSingleSelectItem(material);
-            } else {
-                notifyItemChanged(helper.getLayoutPosition());
-            }
+            toggleChecked(helper.getLayoutPosition() - getHeaderLayoutCount());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than our own.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHECKED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MaterialSupplierBean item = getData().get(position - getHeaderLayoutCount());
+        holder.getView(R.id.view_sl).setSelected(item.isChecked());
+    }
+
+    /**
+     * Unchecking clears only the tapped bean; checking matches by supplier id over the whole list,
+     * as setSingleSelectItem does.
+     */
+    private void toggleChecked(int index) {
+        MaterialSupplierBean tapped = getData().get(index);
+        if (tapped.isChecked()) {
+            changeChecked(index, false);
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            changeChecked(i, TextUtils.equals(tapped.getSupplierId(), getData().get(i).getSupplierId()));
+        }
+    }
+
+    private void changeChecked(int index, boolean checked) {
+        MaterialSupplierBean item = getData().get(index);
+        if (item.isChecked() == checked) return;
+        item.setChecked(checked);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECKED);
     }
 
     public MaterialSupplierBean getCheckedItem() {
@@ -60,7 +90,8 @@
 
     /**
      * Matching is by supplier id, not by object, so beans that share an id are checked together;
-     * two null ids also count as equal under TextUtils.equals.
+     * two null ids also count as equal under TextUtils.equals. Every row is redrawn in full, so
+     * callers may have changed beans themselves beforehand.
      */
     public void setSingleSelectItem(MaterialSupplierBean bean) {
         for (MaterialSupplierBean item : getData()) {
